The abnormality query bean exposes its proof photos only as a raw list of wrapper objects, and that list can be null. Every screen that shows the photos has to null-check the list, unwrap each entry and skip entries with no path. Nothing in the bean lets a caller attach or remove a photo by its path, or stop the same photo from being attached twice.

The bean itself should do this work. It should hand out the usable image paths in order and say how many there are, and it should let callers add, find and remove photos by path. The JSON shape the server sends and expects must stay exactly as it is.

At present the proof photo list is a bare field, `List<ProofPhotosBean> proofPhotos`, with a plain getter and setter. The comment on it warns that it has no default list and that callers must iterate only after a null check. Each `ProofPhotosBean` wraps a single `fImgPath` string and has nothing else.

The header comment describes the bean in the same terms. It says the class has no logic of its own and that values are filled and read only through the plain getters and setters. Every bit of photo handling is therefore pushed onto the callers.

I know the exception screen does exactly that. It checks `getProofPhotos() != null` and then loops over the `ProofPhotosBean` entries itself. Any other screen that needs the photos has to repeat that dance. The same is true of a screen that builds a response carrying photos, or one that counts photos before enabling an action.

Skipping entries that are null, or that carry a null or blank path, is left to the caller's memory. If the payload holds a JSON null inside the `proofPhotos` array, Gson puts a null element into the list. A loop that calls `getFImgPath()` on it then fails.

Take as an example a payload whose `proofPhotos` is `[{"fImgPath":"a.jpg"},{"fImgPath":""},null]`. Today the getter returns a three-element list. A naive caller gets "a.jpg", then an empty string it probably should not try to load, and then a null entry. With the helpers I plan, `getProofPhotoPaths()` returns just `["a.jpg"]` and `getProofPhotoCount()` returns 1. `hasProofPhotos()` returns true.

The gap I want to close is the bean's own job. It is the carrier of "a list of proof photo paths", so it should answer the questions about that list.

I add a read side and a write side in `DataBean`, right after `setProofPhotos`. The read side is `getProofPhotoPaths()`, which always returns a fresh `ArrayList<String>` and never null. It walks the list in order and keeps only entries that are non-null and whose path passes a small private `isUsablePath` check: not null, and not empty after trimming. `getProofPhotoCount()` and `hasProofPhotos()` are built on it, so "count" means usable photos, the same ones the path list returns. The returned list is a copy, so callers can sort or trim it without changing the bean. Paths read back from the list come out exactly as stored; the read side does not trim them.

The write side is `addProofPhoto`, `removeProofPhoto` and `containsProofPhoto`, all keyed by path. `addProofPhoto` ignores a blank path and trims the one it gets. It refuses a path that is already in the list, creates the list lazily when the field is still null, and appends a new `ProofPhotosBean`. It returns whether anything was appended, so a capture screen can tell the user that a photo was already attached.

`containsProofPhoto` and `removeProofPhoto` compare trimmed paths on both sides through a shared private `matchesPath`. A stored " a.jpg " therefore counts as the same photo as "a.jpg". `removeProofPhoto` drops every matching entry, not just the first, and says whether it removed any. It uses an `Iterator` so that removal inside the walk is safe.

Continuing the example, `addProofPhoto(" a.jpg ")` returns false, because "a.jpg" is already there. `addProofPhoto("b.jpg")` returns true. The raw list now has four entries, and `getProofPhotoPaths()` gives `["a.jpg","b.jpg"]`. A following `removeProofPhoto("a.jpg")` returns true and leaves `["b.jpg"]` as the usable paths. On a fresh bean where the field is still null, `containsProofPhoto` and `removeProofPhoto` simply return false without creating a list, and `getProofPhotoPaths()` returns an empty list.

To make construction by path easy, `ProofPhotosBean` gains a constructor taking the path. Because declaring one removes the implicit default constructor, I also write the no-argument constructor out explicitly. Gson still finds a no-argument constructor there and builds entries the way it does today.

I considered a different route: giving `proofPhotos` an empty list as its default, so callers never see null. That quietly changes what `getProofPhotos()` returns for a bean built without photos. It would also alter serialisation, since Gson would write `"proofPhotos":[]` where it omits the field today. So I leave the field's default alone and only add methods.

I also thought about turning the wrappers into plain strings inside the bean. The field name and the `{"fImgPath":...}` object shape are what the server sends, so they stay. The helpers sit on top of the existing field, and Gson only looks at fields, so the JSON shape does not change.

There are edge cases. A list handed in through `setProofPhotos` might be unmodifiable, and then add or remove would throw. Lists parsed by Gson are ordinary mutable lists, so this probably only concerns hand-built beans. Null elements are skipped on read and never matched on contains or remove, so `removeProofPhoto` leaves them in place. Blank arguments to the write side are rejected up front. `getProofPhotos()` still returns the raw list, now including whatever was added. The existing loop in the exception screen keeps compiling and behaving as it does, and its null check and `getFImgPath()` calls are untouched.

Comments have to follow. The header must no longer claim the bean has no logic and is read only through getters and setters. The `DataBean` doc should mention the path helpers. The comment on `proofPhotos` should say the list is null until set or until the first `addProofPhoto`, and point readers at the never-null path accessor.

Tests should pin down these cases. A null field yields an empty, non-null path list and a count of 0. Null elements and blank paths are skipped while order is kept. A repeated path, even with surrounding spaces, is refused by add. Remove takes out every match and returns false when nothing matched. A bean round-tripped through Gson serialises to the same JSON as before when no helper was used.

@@ -1,12 +1,15 @@
 /*
  * Holds the response of an abnormality query: a numeric status code, a message and a nested
  * DataBean. The DataBean carries the order and receipt numbers, the abnormality details and a list
- * of proof photo paths. It has no logic of its own. Its field names follow the keys of the sample
- * payload in the doc comments, so values are filled and read only through the plain getters and
- * setters.
+ * of proof photo paths. Apart from a few helpers that read and change the proof photo list by
+ * path, it has no logic of its own. Its field names follow the keys of the sample payload in the
+ * doc comments; the helpers work on those same fields and add no keys, so values are still filled
+ * through the plain getters and setters and the JSON shape stays as it is.
  */
 package velmerex.crm3.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExceptionBean {
@@ -51,7 +54,8 @@
 
     /**
      * Besides the sample keys, it also holds staffName, staffNameID and spNo, which the sample
-     * payload does not show.
+     * payload does not show. It also offers helpers to read, add, find and remove proof photos by
+     * their image path.
      */
     public static class DataBean {
         /**
@@ -85,7 +89,9 @@
         private int fRecItemBarCodeId;
         private int fPackAbnormalID;
         /**
-         * It has no default list, so it is null until set; iterate only after a null check.
+         * It has no default list, so it is null until set or until the first photo is added
+         * through addProofPhoto; iterate the raw list only after a null check. Callers that only
+         * need the paths can use getProofPhotoPaths, which never returns null.
          */
         private List<ProofPhotosBean> proofPhotos;
         /**
@@ -201,11 +207,113 @@
         }
 
         /**
+         * Returns the image paths of the proof photos in list order, skipping entries that are
+         * null or whose path is null or blank. The list is a fresh copy, never null, and changing
+         * it does not touch this bean.
+         */
+        public List<String> getProofPhotoPaths() {
+            List<String> paths = new ArrayList<>();
+            if (proofPhotos == null) {
+                return paths;
+            }
+            for (ProofPhotosBean photo : proofPhotos) {
+                if (photo != null && isUsablePath(photo.getFImgPath())) {
+                    paths.add(photo.getFImgPath());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Counts only the photos that carry a usable path, the same ones getProofPhotoPaths
+         * returns.
+         */
+        public int getProofPhotoCount() {
+            return getProofPhotoPaths().size();
+        }
+
+        public boolean hasProofPhotos() {
+            return getProofPhotoCount() > 0;
+        }
+
+        /**
+         * Tells whether a photo whose trimmed path equals the given trimmed path is in the list.
+         */
+        public boolean containsProofPhoto(String imgPath) {
+            if (proofPhotos == null || !isUsablePath(imgPath)) {
+                return false;
+            }
+            String path = imgPath.trim();
+            for (ProofPhotosBean photo : proofPhotos) {
+                if (matchesPath(photo, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Appends a photo with the given path, trimmed, creating the list when it is still null.
+         * Blank paths and paths already in the list are ignored. Returns true only when a photo
+         * was appended.
+         */
+        public boolean addProofPhoto(String imgPath) {
+            if (!isUsablePath(imgPath)) {
+                return false;
+            }
+            String path = imgPath.trim();
+            if (containsProofPhoto(path)) {
+                return false;
+            }
+            if (proofPhotos == null) {
+                proofPhotos = new ArrayList<>();
+            }
+            proofPhotos.add(new ProofPhotosBean(path));
+            return true;
+        }
+
+        /**
+         * Removes every photo whose trimmed path equals the given trimmed path. Returns true when
+         * at least one photo was removed.
+         */
+        public boolean removeProofPhoto(String imgPath) {
+            if (proofPhotos == null || !isUsablePath(imgPath)) {
+                return false;
+            }
+            String path = imgPath.trim();
+            boolean removed = false;
+            Iterator<ProofPhotosBean> iterator = proofPhotos.iterator();
+            while (iterator.hasNext()) {
+                if (matchesPath(iterator.next(), path)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        private static boolean matchesPath(ProofPhotosBean photo, String trimmedPath) {
+            return photo != null && isUsablePath(photo.getFImgPath())
+                    && photo.getFImgPath().trim().equals(trimmedPath);
+        }
+
+        private static boolean isUsablePath(String imgPath) {
+            return imgPath != null && imgPath.trim().length() > 0;
+        }
+
+        /**
          * Each entry wraps a single image path string, as in the fImgPath objects of the sample.
          */
         public static class ProofPhotosBean {
 
             private String fImgPath;
+
+            public ProofPhotosBean() {
+            }
+
+            public ProofPhotosBean(String fImgPath) {
+                this.fImgPath = fImgPath;
+            }
 
             public String getFImgPath() {
                 return fImgPath;
